The signal strength bar ignores indeterminate mode. When the progress bar is switched to indeterminate, for example while a signal is still being acquired, it keeps drawing bricks for whatever value the model holds. Usually that is an empty bar or a stale reading, and nothing moves, so the user cannot tell "searching" from "no signal". In indeterminate mode the bar should ignore the model value and show a short group of green bricks sliding back and forth inside the rounded box. Determinate painting should stay exactly as it is.

The paint method of this UI fully replaces the one in BasicProgressBarUI. In the superclass, paint decides between determinate and indeterminate painting. Here it always does the same thing: it draws the black outline and the white fill, asks getAmountFull for the filled length, and fills Math.ceil(amountFull / increment) bricks from the left edge. Nothing in the method looks at progressBar.isIndeterminate(). When a caller puts the bar into indeterminate mode, the model value is still turned into bricks as if it were meaningful.

Take a bar of the fixed 163 by 14 size with no insets. The bar area width is 163 - (0 + 2) = 161. If the model value is 0 on a 0 to 100 range, getAmountFull gives round(161 * 0.0) = 0 and no bricks are drawn. If the model still holds 40 from an earlier reading, it gives round(161 * 0.4) = 64, which is ceil(64 / 19) = 4 bricks at x -1, 18, 37 and 56. In both cases the bar looks like a normal reading and does not move. The superclass's animation timer probably still fires and asks for repaints, but each repaint redraws the same static picture.

I want the indeterminate case to show motion and keep the look of the bar: same rounded box, same green bricks of getCellLength() with getCellSpacing() gaps. The determinate path stays as it is, including the rounding up of partial bricks and the widening of the last brick above 85 percent.

The superclass already solves the hard part. getBox(Rectangle) returns the current position of the bouncing box for the running animation frame, or null when there is nothing to show yet. The repaint requests it issues cover the union of the old and new box. So the simplest correct approach is to fill the box with bricks, starting at its left edge, and clip to the box. That way nothing green is ever drawn outside the area that the next repaint will clean up.

One alternative the code suggests is snapping the bricks to the same grid the determinate path uses, starting at barRectX - 1 and stepping by increment. It would look tidier, but a snapped brick can stick out of the box the superclass repaints, which leaves smears behind when the box moves on. Another alternative is reusing the determinate loop and faking amountFull. That cannot express a group that starts anywhere but the left edge.

The default box length in BasicProgressBarUI is a fraction of the available length. On a bar this size that lands at roughly one and a half bricks, which would show as a brick and a sliver. I override getBoxLength so the box holds a whole number of bricks: three bricks and two gaps, 3 * 14 + 2 * 5 = 52 px. If the available length is not larger than that, the group could not move at all, so the override drops bricks one at a time and stops at a single brick. A single brick is the least the bar can usefully show. getBox copes with an available length at or below zero on its own, so the override only has to return a sane positive length.

The new helper paints the indeterminate bricks. It asks getBox for a fresh Rectangle rather than reusing any superclass field, and returns at once if the box is null or has no width. It then narrows the existing clip with clipRect to the box's horizontal span. The vertical span stays the barRectY - 1 / barRectHeight + 2 band the determinate bricks use, so the bricks keep the same height. Because clipRect intersects with the clip that paint has already set to the bar area plus one pixel, the bricks still cannot leave the bar. Inside that clip it fills bricks at box.x, box.x + increment and so on until it passes the right edge of the box.

paint gains a branch. After the green colour is set, an indeterminate bar goes to the helper and everything else runs the existing loop. The getAmountFull call moves into the determinate branch, since it has no meaning without a value. The comment that used to explain both the cell count and the clip is narrowed to the clip. The clip restore, the colour restore and the antialiasing restore stay after the branch, so both paths leave the Graphics2D as they found it. The class comment gains a sentence about the indeterminate look, because that comment is the only place that describes what the bar draws.

With the new lines, the same 163 by 14 bar in indeterminate mode ignores the model value of 0 or 40. Once the animation is running, it shows three bricks 52 px wide in total, starting wherever getBox places the box and moving each frame. In determinate mode the value 40 still gives 4 bricks at -1, 18, 37 and 56, and a value of 0 still gives none.

Some edge cases need care. The very first paint after switching to indeterminate can happen before the box has a position, and getBox then returns null, so the helper draws nothing beyond the white box. A bar squeezed below its preferred size can leave the box without width, which the guard also catches. Like the determinate path, the new drawing is horizontal only. That fits the fixed 163 by 14 size this UI reports from all three size methods. The last-brick widening is left out of the indeterminate path on purpose, because getPercentComplete says nothing useful while the bar is indeterminate.

Callers need nothing new. The status zone installs this UI with setUI(new SignalProgressBarBrickUI()) and presumably toggles indeterminate on the JProgressBar itself. The constructor, the size methods, getCellLength and getCellSpacing keep their signatures and results. getBoxLength is a protected hook of the superclass, so overriding it changes only the indeterminate animation.

A test should paint the bar into a BufferedImage. In determinate mode at 40 percent it should find green exactly in the four brick columns it finds today. In indeterminate mode with the same model value, it should step the animation index and check that green appears only inside the rectangle getBox reports, that the green run is 52 px wide on a 163 px bar, and that it moves between frames. A second case should shrink the available length below 52 and check that getBoxLength falls back to 33 and then to 14.

@@ -13,7 +13,8 @@
 
 /**
  * Draws progress as green bricks 14 px long with 5 px gaps, inside a rounded white box with a
- * black outline.
+ * black outline. While the bar is indeterminate the value of the model is ignored and a short
+ * group of bricks slides back and forth instead.
  */
 class SignalProgressBarBrickUI extends BasicProgressBarUI
 {
@@ -108,9 +109,7 @@
 
         int increment = cellLength + cellSpacing;
         
-        // Compute how many cells need to be painted, and what the graphics
-        // clip should be.
-        int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
+        // Compute what the graphics clip should be.
         
         g2d.setColor(progressBar.getForeground());
         
@@ -121,20 +120,33 @@
         // one pixel left of and above it.
         g2d.setClip(barRectX-1, barRectY-1, barRectWidth+2, barRectHeight+2);
 
-        // Partial bricks are rounded up. Example: 50 px filled with a 19 px step gives 3 bricks,
-        // starting at x -1, 18 and 37 with no left inset.
-        int numCells = (int) Math.ceil((double) amountFull / increment);
         g2d.setColor(new Color (14,177,43));
 
-        // The post-decrement makes numCells 0 on the last pass, so only the final brick can be
-        // widened.
-        for (int current = fillX-1; numCells-- > 0; current+=increment)
+        if (progressBar.isIndeterminate())
         {
-                // Widen the last cell when the bar is nearly full so it
-                // reaches the outer border
-                if ( (numCells == 0) && (progressBar.getPercentComplete()>0.85))
-                	cellLength+=3;
-                g2d.fillRect(current, barRectY-1, cellLength, barRectHeight + 2);
+            // There is no meaningful value yet, so show a group of bricks that slides along the
+            // bar instead of whatever value the model happens to hold.
+            paintIndeterminateBricks(g2d, barRectY, barRectHeight, cellLength, increment);
+        }
+        else
+        {
+            // Compute how many cells need to be painted.
+            int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
+
+            // Partial bricks are rounded up. Example: 50 px filled with a 19 px step gives 3
+            // bricks, starting at x -1, 18 and 37 with no left inset.
+            int numCells = (int) Math.ceil((double) amountFull / increment);
+
+            // The post-decrement makes numCells 0 on the last pass, so only the final brick can
+            // be widened.
+            for (int current = fillX-1; numCells-- > 0; current+=increment)
+            {
+                    // Widen the last cell when the bar is nearly full so it
+                    // reaches the outer border
+                    if ( (numCells == 0) && (progressBar.getPercentComplete()>0.85))
+                    	cellLength+=3;
+                    g2d.fillRect(current, barRectY-1, cellLength, barRectHeight + 2);
+            }
         }
         // Reset the clip area to what it was origionally.
         g2d.setClip(oldClip);
@@ -145,6 +157,36 @@
    }
    
    /**
+    * paints the bricks of an indeterminate progress bar inside the bouncing box of the basic
+    * look and feel, so they slide back and forth while the animation runs
+    * @param g2d the Graphics2D, already clipped to the bar area
+    * @param barRectY the top of the bar area
+    * @param barRectHeight the height of the bar area
+    * @param cellLength the length of one brick
+    * @param increment the length of one brick plus its gap
+    */
+   private void paintIndeterminateBricks(Graphics2D g2d, int barRectY, int barRectHeight,
+                                         int cellLength, int increment)
+   {
+       // The box is null before the animation has a position, or when the bar is too small to
+       // hold one; then only the empty white box is shown.
+       Rectangle box = getBox(new Rectangle());
+       if (box == null || box.width <= 0)
+       {
+           return;
+       }
+
+       // Keep the bricks inside the box so the repaints for the old and new box positions
+       // cover everything that moves.
+       g2d.clipRect(box.x, barRectY-1, box.width, barRectHeight + 2);
+
+       for (int current = box.x; current < box.x + box.width; current+=increment)
+       {
+           g2d.fillRect(current, barRectY-1, cellLength, barRectHeight + 2);
+       }
+   }
+
+   /**
     * gets the cell spacing for progress bar
     */
 
@@ -160,4 +202,26 @@
     {
         return 14;
     }
+
+   /**
+    * gets the length of the bouncing box used while the progress bar is indeterminate, sized
+    * to hold whole bricks
+    * @param availableLength the length the box can move in
+    * @param otherDimension the height of the bar area
+    * @return the box length
+    */
+    protected int getBoxLength(int availableLength, int otherDimension)
+    {
+        // Three bricks and their two gaps: 3 * 14 + 2 * 5 = 52 px.
+        int bricks = 3;
+        int length = bricks * getCellLength() + (bricks - 1) * getCellSpacing();
+
+        // Drop bricks on a bar too short to let the group move, but keep at least one.
+        while (bricks > 1 && length >= availableLength)
+        {
+            bricks--;
+            length = bricks * getCellLength() + (bricks - 1) * getCellSpacing();
+        }
+        return length;
+    }
 }
